In MenuAdapter, the logic for one menu row is scattered. The adapter fills in the row, tags its view with the position under R.id.menu_item_position, and a separate shared click handler casts that tag back to find the item. Following a single row means reading several unrelated spots.

Please gather display, highlighting and click handling of a row in one place, without the round trip through an untyped view tag. Titles, highlighting and the arguments given to the click listener must stay as they are. The only visible difference is that row views no longer carry the position tag.

The row logic is spread over the adapter. onCreateViewHolder attaches mOnItemClickListener to the inflated view, onBindViewHolder writes the position into a tag on holder.itemView and sets title and activated state, and the anonymous listener near the top reads the tag back, casts it to int and looks the item up. MenuItemHolder, the class that stands for exactly one row, only finds its title view and colours it. It knows nothing about the row it currently shows.

The cause is that the click handler is shared by all rows. Because it belongs to no row, it needs some way to learn which one was clicked, and the view tag is that channel. The tag is typed as Object, so the link between setTag in one method and the cast in another is a convention the compiler cannot check. The holder already lives as long as its row view and is reached at every bind, so it is the natural owner of this state.

I therefore let MenuItemHolder implement View.OnClickListener, keep the bound position in a plain int field, and offer a small bind method that takes the item and the position. onBindViewHolder shrinks to a lookup and one delegating call, and onCreateViewHolder only inflates and wraps. The holder is a non-static inner class, so it can read mMenuItemList, mMenuItemClickListener, mTranslator and mSelectedPos directly, without a longer constructor. Since the holder itself is the listener, no extra listener object per row is needed either.

The obvious alternative is to ask RecyclerView through getAdapterPosition() at click time. I decide against it here because it answers a different question: it gives the current adapter position, and it can give NO_POSITION, which is -1, while a data change still waits for layout. Passing -1 to mMenuItemList.get would throw, so it would need a guard, and the reported position could differ from today's. This is meant to be a restructuring, so a remembered bind position, which matches the tag's meaning exactly, is the safer choice.

Storing the MenuItem itself in the holder is also tempting, but it shifts the moment of the lookup. Today the listener fetches the item from mMenuItemList when the click happens. If the list's contents were swapped between bind and click, a stored item would report the old entry where the present code reports the new one. Keeping only the position and looking up in onClick preserves that timing, including the fact that the position is the one from the last bind.

Take a click on the row bound at position 2 with a listener set. Under the present lines, the tag holds a boxed 2, the handler unboxes it and calls onMenuItemClick with mMenuItemList.get(2), the row view and 2. Under the new lines, mBoundPosition is 2 and the same three arguments go out, because the holder registers on itemView and v is therefore still the row view. With a null listener nothing is called in either version.

Highlighting follows the same pattern. With mSelectedPos at 2, binding position 2 activates the row, and binding position 3 into a recycled holder passes false and clears the earlier highlight. The call to setActivated has to stay unconditional for that reason, so the comment explaining it moves along with the call. The field is also overwritten on every bind, so a recycled holder that goes from 2 to 3 reports 3 on its next click.

The field starts as NO_POSITION, which says plainly that the holder shows nothing yet. In practice RecyclerView binds a holder before its row can be clicked, so I add no special branch for that state. I name the field mBoundPosition and not just a position, to make clear that it is not the live adapter position RecyclerView tracks on its own. In the constructor, the listener is attached after ButterKnife.bind and the text colour, so the order that matters there is untouched.

Two comments become false and need attention: the file header, which describes the tag and the shared handler, and the constructor remark that onBindViewHolder reads the injected fields, since afterwards only the holder does. The injected fields keep their names and access, which matters because Dagger's generated injector for MenuAdapter fills them in. The R.id.menu_item_position resource itself can stay; whether anything else reads that tag from a row view still has to be checked, though the listener already receives the position as an argument, so there is probably no reason to.

A test should pin down the listener contract: bind a holder at one position, click its view, and expect the matching item, that same view and that position. A second case should rebind the holder to another position and expect the new item and position, with the activated state following mSelectedPos both ways. A third should click with a null listener and expect nothing to happen. None of these should look at the tag, so they would describe the behaviour equally well before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu items in a RecyclerView, highlights one selected row and reports clicks to a
  * listener. Injection in the constructor supplies the LayoutConfig used for title colors and the
- * Translator used for titles. Binding tags each row view with its position and sets its activated
- * state from mSelectedPos. One shared click handler reads the tag to find the item.
+ * Translator used for titles. Each holder remembers the position it was bound to, sets the
+ * activated state of its row from mSelectedPos and handles the clicks on that row.
  */
 package tv.caldelio.threeready.ui.menu.adapter;
 
@@ -40,26 +40,12 @@
 
     @Inject LayoutConfig mLayoutConfig;
     @Inject protected Translator mTranslator;
-    /**
-     * Notifies the listener about the clicked menu item, using the position stored in the view tag.
-     */
-    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The position comes from the tag set at bind time, because all row views share this
-            // handler.
-            int position = (int) v.getTag(R.id.menu_item_position);
-            if (mMenuItemClickListener != null) {
-                mMenuItemClickListener.onMenuItemClick(mMenuItemList.get(position), v, position);
-            }
-        }
-    };
 
     public MenuAdapter(List<MenuItem> menuItemList, MenuItemClickListener menuItemClickListener) {
         mMenuItemList = menuItemList;
         mMenuItemClickListener = menuItemClickListener;
-        // Must happen here, before any holder is created, since MenuItemHolder and
-        // onBindViewHolder read the injected fields.
+        // Must happen here, before any holder is created, since MenuItemHolder reads the
+        // injected fields.
         DaggerUIComponent.Injector.getComponent().inject(this);
     }
 
@@ -79,20 +65,13 @@
     public MenuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.main_menu_item, parent, false);
-        view.setOnClickListener(mOnItemClickListener);
 
         return new MenuItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MenuItemHolder holder, int position) {
-        MenuItem menuItem = mMenuItemList.get(position);
-
-        holder.itemView.setTag(R.id.menu_item_position, position);
-        holder.mTitleView.setText(mTranslator.get(menuItem.getTitle()));
-        // Set on every bind, to true or false, so a recycled view never keeps another row's
-        // highlight. With mSelectedPos at 2, only the row at position 2 is activated.
-        holder.itemView.setActivated(position == mSelectedPos);
+        holder.bind(mMenuItemList.get(position), position);
     }
 
     @Override
@@ -104,9 +83,13 @@
         void onMenuItemClick(MenuItem menuItem, View view, int position);
     }
 
-    class MenuItemHolder extends RecyclerView.ViewHolder {
+    class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.menu_item_title)
         TextView mTitleView;
+        /**
+         * The position given at the last bind, which is the one a click reports.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         MenuItemHolder(View itemView) {
             super(itemView);
@@ -114,6 +97,26 @@
             // applied.
             ButterKnife.bind(this, itemView);
             mTitleView.setTextColor(UiUtils.createFontBrandingColorStateList(mLayoutConfig));
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given menu item in this row and remembers its position for clicks.
+         */
+        void bind(MenuItem menuItem, int position) {
+            mBoundPosition = position;
+            mTitleView.setText(mTranslator.get(menuItem.getTitle()));
+            // Set on every bind, to true or false, so a recycled view never keeps another row's
+            // highlight. With mSelectedPos at 2, only the row at position 2 is activated.
+            itemView.setActivated(position == mSelectedPos);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mMenuItemClickListener != null) {
+                MenuItem menuItem = mMenuItemList.get(mBoundPosition);
+                mMenuItemClickListener.onMenuItemClick(menuItem, v, mBoundPosition);
+            }
         }
     }
 }
